The behavior list handler keeps per-behavior state (the current behavior, its type and whether it is positive), but nothing ever assigns it. As a result the score dialog entries are always negative ("-1分" to "-10分"), even for positive behaviors. The single-behavior database methods also always fail because the behavior they work on is never set. Opening the create or edit screen should remember which side and which behavior the list is working on. The single-behavior save, update and delete operations should also be usable with an explicit behavior.

The handler declares `mBehavior`, `mBehave_type` and `isPositive`, and several public methods depend on them. None of the handler's code ever assigns them. `isPositive` keeps its default of false, so `getSymbol()` always takes the `"-"` branch. `getScoreDialogDataList()` therefore always builds "-1分" through "-10分". That contradicts its own comment, which gives "+1分" … "+10分" as the example. `mBehavior` stays null, so `saveBehaveToDb()` and `updateBehaveToDb()` hand null to `BehaviorDaoHelper`. The delete variant dereferences it directly through `getClass_behavior_id()`. Those three methods cannot work in the current state.

The handler already has one natural moment when it learns both facts: `startBehaveCreateEditActivity(boolean positive, Behavior behavior)`. It receives the side and either the behavior being edited or null for create mode, and it already maps the side to type 1 or 2 for the intent. So I record the state there. I put the assignment in a small public setter next to `setCurTagId`, so the fragments can also set it explicitly when they need the symbol without opening the editor. It sets `isPositive`, derives `mBehave_type` as `positive ? 1 : 2`, and stores the behavior. The launch method calls that setter first and then puts `mBehave_type` into the "type" extra. The extra keeps exactly the same values, 1 for positive and 2 for negative, which `BehaviorOperatorHandler.getIntentIds` probably still reads unchanged. The "tag" and "behave" extras stay as they are.

I considered making `getIntentIds` read "type" and "behave" back out of the intent. However, this handler belongs to list fragments, which are not started with those extras, so that would read nothing useful. I also considered changing `getSymbol()` to look at `mBehave_type`. That only moves the problem, because the type is just as unassigned as the boolean. The root cause is the missing assignment, so that is what I fix.

For the database methods, stored state alone is not enough. In create mode the recorded behavior is null, and callers that have a `Behavior` in hand should not have to push it into the handler first. I add overloads that take the behavior as an argument: `deleteBehaveToDb(Behavior)`, `saveBehaveToDb(Behavior)` and `updateBehaveToDb(Behavior)`. The existing no-argument methods keep their names and delegate to these with `mBehavior`. The new `updateBehaveToDb(Behavior)` sits alongside the existing `updateBehaveToDb(List<Behavior>, List<Behavior>)`, and the differing arity means there is no ambiguity. The list-based call from the editor fragment still resolves exactly as before.

Here is a concrete example. A fragment calls `startBehaveCreateEditActivity(true, someBehavior)`. Currently `getScoreDialogDataList()` afterwards still returns "-1分" … "-10分", and `deleteBehaveToDb()` throws because `mBehavior` is null. With the fix, the same call leaves `isPositive` true and `mBehave_type` 1. The list then becomes "+1分" … "+10分", and `deleteBehaveToDb()` deletes `someBehavior` by its `class_behavior_id`. For `startBehaveCreateEditActivity(false, null)`, the intent still carries type 2 and the create tag. The symbol becomes "-", and the no-argument database methods still have no behavior to act on. In that case the caller should use the overloads with the behavior it creates.

Some edge cases stay unchanged by design. Before any behavior is recorded, `isPositive` is still false, so the symbol is still "-". I don't invent a different default, because nothing in the code says which side should win. The order of the intent extras is untouched, and `startIdsActivity` is still called last.

The setter's comment states the 1/2 convention and that null means create mode. The launch method's comment also gains a sentence saying that it records the side and behavior, so that `getSymbol()` follows the side last opened. No existing comment becomes false apart from that addition. The score list comment was already describing the intended positive case.

A test should check three things. After `startBehaveCreateEditActivity(true, b)`, `getSymbol()` returns "+" and the first score entry is "+1分". After the same call with false, the symbol returns "-". The launched intent's "type" extra should still be 1 and 2 respectively. It should also confirm that `deleteBehaveToDb(b)` uses `b`'s id without any prior state, and that the no-argument variants act on the recorded behavior.

@@ -58,6 +58,16 @@
         this.mCurTagId = mCurTagId;
     }
 
+    /**
+     * Records the behavior the list is currently working on and which side it belongs to.
+     * Type 1 means positive and 2 means negative; a null behavior stands for create mode.
+     */
+    public void setCurBehavior(boolean positive, Behavior behavior) {
+        this.isPositive = positive;
+        this.mBehave_type = positive ? 1 : 2;
+        this.mBehavior = behavior;
+    }
+
     public void getBehaveListClass() {
         mActionCreator.getEditBehaveListClassV5(AT_GET_LIST_BEHAVE, getUserId(), getClass_id(), mCurTagId);
     }
@@ -159,14 +169,28 @@
      * 删除sql中该行为
      */
     public void deleteBehaveToDb() {
-        BehaviorDaoHelper.deleteBehavior(mBehavior.getClass_behavior_id());
+        deleteBehaveToDb(mBehavior);
+    }
+
+    /**
+     * 删除sql中指定行为
+     */
+    public void deleteBehaveToDb(Behavior behavior) {
+        BehaviorDaoHelper.deleteBehavior(behavior.getClass_behavior_id());
     }
 
     /**
      * 保存该行为到sql中
      */
     public void saveBehaveToDb() {
-        BehaviorDaoHelper.save(mBehavior);
+        saveBehaveToDb(mBehavior);
+    }
+
+    /**
+     * 保存指定行为到sql中
+     */
+    public void saveBehaveToDb(Behavior behavior) {
+        BehaviorDaoHelper.save(behavior);
     }
 
 
@@ -174,7 +198,14 @@
      * 更新该行为到sql中
      */
     public void updateBehaveToDb() {
-        BehaviorDaoHelper.update(mBehavior);
+        updateBehaveToDb(mBehavior);
+    }
+
+    /**
+     * 更新指定行为到sql中
+     */
+    public void updateBehaveToDb(Behavior behavior) {
+        BehaviorDaoHelper.update(behavior);
     }
 
 
@@ -223,12 +254,14 @@
     /**
      * Type 1 means positive and 2 means negative. A null behavior opens create mode; otherwise
      * edit mode carries the behavior under "behave". BehaviorOperatorHandler.getIntentIds reads
-     * these same keys, and "tag" equals its TAG.
+     * these same keys, and "tag" equals its TAG. The side and behavior are also recorded on this
+     * handler, so getSymbol() follows the side last opened.
      */
     public void startBehaveCreateEditActivity(boolean positive, Behavior behavior) {
 
+        setCurBehavior(positive, behavior);
         Intent intent = new Intent(mActivity, BehaviorOperatorActivity.class);
-        intent.putExtra("type", positive ? 1 : 2);
+        intent.putExtra("type", mBehave_type);
         intent.putExtra("tag", behavior == null ? BehaviorOperatorHandler.TAG_CREATE : BehaviorOperatorHandler.TAG_EDIT);
         if (behavior != null) {
             intent.putExtra("behave", behavior);
